Let app code hide, show and watch the bottom navigation bar

The bottom navigation bar only moves in response to nested scrolls and flings. App code has no way to bring it back, for example after switching tabs or opening a screen that does not scroll. It cannot hide the bar on purpose, ask whether the bar is hidden, turn hide-on-scroll off, or hear when the bar goes away so it can move other views.

Add a supported way to get the behavior from the bar and to hide or show the bar with or without animation. This must also work before the first layout. Add a switch for hide-on-scroll and a callback that fires whenever the bar changes between hidden and shown.

The behavior keeps its whole position state in one private flag, `translating`. `handleScroll` sets it when a downward scroll slides the child down by `child.getHeight()` and clears it when an upward scroll slides it back to 0. `updateSnackbarState` touches it too. Nothing outside the class can read or change that flag. App code that wants the bar back, or wants it gone, can only set `translationY` on the view itself. That desynchronises `translating` from the real position. The next scroll then either does nothing or animates from the wrong side. The missing piece is a real control surface that goes through the same state the scroll path uses.

Reaching the behavior is the first problem. Today the only route is the one the tests take: fetch `CoordinatorLayout.LayoutParams` from the view, call `getBehavior()` and cast to `BottomNavigationBehavior<View>`. I want a static `from(view)` that does those steps once. It should throw `IllegalArgumentException` with a clear message when the view is not a CoordinatorLayout child, or when it carries some other behavior. The cast the tests do today keeps working unchanged, and `from` returns the very same instance.

The public calls are `setHidden(child, hidden, animate)`, with `hide` and `show` as shorthands, plus `isHidden()`. They set `translating` exactly as `handleScroll` would, true when hiding and false when showing. Because of that, a bar hidden from code slides back on the next upward scroll, since direction -1 with `translating` set goes to 0. A bar shown from code hides again on the next downward scroll. I considered making the public calls drive only `translationY` and keep a separate flag. That would give two sources of truth, and the scroll path would fight the app. Sharing `translating` avoids that.

Animation needs an off switch. A caller restoring a screen wants the bar already in place, not sliding in over 100 ms. So `slideTo` gets an overload with an `animate` argument. When `animate` is false it cancels the shared animator if one exists and sets `translationY` directly. `translateChild` gets the same argument. Without animation it cancels any running fade on the container's first child and sets its alpha straight to 0 or 1. The old two-argument `slideTo` forwards with `animate` true, so `handleScroll` and the snackbar path still animate exactly as before. That is the 100 ms slide with the shared interpolator and the fresh 200 ms fade.

Hiding before layout is the awkward case. Before the first layout, `child.getHeight()` is 0. A hide at that moment would slide to 0 and leave the bar fully visible while `translating` claims otherwise. So when the height is 0, `setHidden` records the hidden state and sets a pending flag instead of moving anything. `onLayoutChild` runs after `super.onLayoutChild` and after the container lookup, so `childView` is resolved by then. If the flag is set and the height is now positive, it clears the flag and, while still hidden, applies `slideTo(child, height, false)`. A later show, or a scroll that moves the bar, clears the flag so a stale hide cannot fire.

Take a bar 56 px tall. Today there is no call that hides it; the only path is a downward scroll, which gives `translationY` 56 over 100 ms and the container child faded to 0. With the new lines, `hide(child, true)` gives that same 56 px slide and fade. `isHidden()` returns true, and listeners hear `hidden == true` once. `hide(child, false)` right after inflation, with height still 0, moves nothing at first. The first layout then measures 56 and snaps `translationY` to 56 with alpha 0 and no animation.

The callback is a public `OnVisibilityChangedListener` interface, with `addOnVisibilityChangedListener` and `removeOnVisibilityChangedListener`. Notification goes through one private `setHiddenState`. It compares against the stored `hidden` field and fires only on a real change, so repeated downward scroll events while already hidden stay silent. Listeners run in reverse index order, which lets a listener remove itself during the callback without skipping anyone.

`hidden` cannot simply mirror `translating`, because of the snackbar path. When `snackbarLinked` is set, `updateSnackbarState` sets `translating` to true but slides the child to minus its height. That pushes it up, not off the bottom, so the bar is still on screen. I keep `translating` as it is there, so scroll semantics do not change. I report `hidden` as false in that branch. The other branch snaps the bar back to `translationY` 0 and clears `translating`, and it also reports shown. In both cases the movement stays exactly what it is today; only the notification is new.

Hide-on-scroll gets its own flag rather than reusing `enabled`. `enabled` belongs to the snackbar logic: `onDependentViewChanged` writes false into it and `onDependentViewRemoved` writes true. A user setting stored there would be overwritten the next time a snackbar appears or goes away. `handleScroll` now requires both `enabled` and `hideOnScroll`. With the new flag off, a downward scroll on a visible 56 px bar gives no animation and `translationY` stays 0, where today it would become 56.

Turning hide-on-scroll off does not move the bar. If it is hidden at that moment it stays hidden until the app calls `show`. I write that in the setter's javadoc instead of silently showing, because a caller may want to freeze the bar off-screen, for example during a full-screen mode.

The public hide and show calls do not check `enabled`. An explicit request from app code should win over the snackbar's scroll gate. The javadoc says so. Hiding while a snackbar is padded for the bar leaves that padding as it is. That is the same as what a scroll-driven hide could already cause before the snackbar arrived.

Several comments become wrong and need rewording. The header comment gains a sentence about control from code and the listener. The `translating` field comment now names the public calls as writers too. The `translateChild` and `slideTo` javadocs describe the non-animated path. The `handleScroll` comment mentions the new gate. Nothing else in the file changes: the snackbar adjusters, `layoutDependsOn`, `onFling`'s return value and `onScrollChanged` stay as they are. For the imports I need `java.util.ArrayList` and `java.util.List` for the listener list. I write the list as `new ArrayList<OnVisibilityChangedListener>()` so it does not depend on the diamond operator.

A test should check these. `from(nav)` must return the same object as the cast through `getBehavior()`. `from` on a view outside a CoordinatorLayout must throw. After `hide(nav, false)` on a laid-out bar, `translationY` must equal the height and `isHidden()` must be true. A following upward scroll, direction -1, must bring the bar back to 0 and report shown. A listener must be called once for a repeated hide, not twice. With hide-on-scroll off, a direction 1 scroll must leave `translationY` at 0. Finally, hiding before layout must leave the bar at its measured height after the first layout pass.

@@ -7,6 +7,8 @@
  * padding or margin to them, and their appearance and removal toggle whether scrolling moves the
  * view. The container is looked up inside the child view on layout, using android:id from the
  * behavior's XML attributes.
+ * App code can also get the behavior with from(view), hide or show the view with or without
+ * animation, turn hide-on-scroll off, and listen for changes between hidden and shown.
  */
 package architecture.app.com.apparchitecture.utils.customviews;
 
@@ -22,6 +24,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomNavigationBehavior<V extends View> extends VerticalScrollingBehavior<V> {
     /**
      * Shared by the slide animator, which sets it once when the animator is created.
@@ -49,10 +54,26 @@
      */
     private ViewPropertyAnimatorCompat animator;
     /**
-     * Set after sliding away from the origin and cleared after sliding back. handleScroll ignores
-     * repeated requests in the same direction.
+     * Set after sliding away from the origin and cleared after sliding back, whether by scrolling
+     * or by setHidden from code. handleScroll ignores repeated requests in the same direction.
      */
     private boolean translating = false;
+    /**
+     * True while the view is slid down off the bottom. Unlike translating, it stays false when a
+     * linked snackbar pushes the view upwards.
+     */
+    private boolean hidden = false;
+    /**
+     * Set when setHidden hides a view that has no height yet; onLayoutChild applies the offset
+     * once the height is known.
+     */
+    private boolean pendingLayoutHide = false;
+    /**
+     * User switch for hide-on-scroll, kept apart from enabled so snackbar changes cannot
+     * overwrite it.
+     */
+    private boolean hideOnScroll = true;
+    private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<OnVisibilityChangedListener>();
     private boolean snackbarPresent;
     /**
      * -1 until the first snackbar is measured; that height is then reused for every later
@@ -90,12 +111,37 @@
     }
 
     /**
+     * Returns the behavior attached to a direct child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view is not a CoordinatorLayout child or uses
+     *                                  another behavior
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> BottomNavigationBehavior<V> from(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomNavigationBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomNavigationBehavior");
+        }
+        return (BottomNavigationBehavior<V>) behavior;
+    }
+
+    /**
      * Alpha goes to 0 for a positive translation, such as sliding down by the child's height, and
-     * to 1 for 0 or a negative value. A fresh 200 ms animation runs with no interpolator set.
-     */
-    private void translateChild(int translation) {
+     * to 1 for 0 or a negative value. When animating, a fresh 200 ms animation runs with no
+     * interpolator set; otherwise any running fade is cancelled and the alpha is set at once.
+     */
+    private void translateChild(int translation, boolean animate) {
         if (this.childView != null) {
             int alpha = translation > 0 ? 0 : 1;
+            if (!animate) {
+                ViewCompat.animate(this.childView).cancel();
+                ViewCompat.setAlpha(this.childView, alpha);
+                return;
+            }
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.childView);
             animator.alpha(alpha);
             animator.setDuration(200L);
@@ -124,10 +170,25 @@
      * ms, while translateChild fades the container child to 0.
      */
     private void slideTo(V child, int translation) {
-        this.ensureAnimator(child);
-        this.animator.translationY(translation);
-        this.animator.start();
-        this.translateChild(translation);
+        this.slideTo(child, translation, true);
+    }
+
+    /**
+     * Without animation, the shared animator is cancelled if it exists and the child and the
+     * container child jump straight to their final translation and alpha.
+     */
+    private void slideTo(V child, int translation, boolean animate) {
+        if (animate) {
+            this.ensureAnimator(child);
+            this.animator.translationY(translation);
+            this.animator.start();
+        } else {
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
+            ViewCompat.setTranslationY(child, translation);
+        }
+        this.translateChild(translation, animate);
     }
 
     /**
@@ -144,9 +205,12 @@
                 ViewCompat.setTranslationY(child, 0.0F);
                 this.translating = false;
                 this.snackbarLinked = true;
+                this.setHiddenState(child, false);
             } else if (this.snackbarLinked) {
                 this.translating = true;
                 this.slideTo(child, -child.getHeight());
+                // Pushed upwards, not off the bottom, so the view still counts as shown.
+                this.setHiddenState(child, false);
             }
         }
 
@@ -185,6 +249,15 @@
             this.resolveChild();
         }
 
+        // A hide requested before the view had a height is applied, without animation, once the
+        // height is known.
+        if (this.pendingLayoutHide && child.getHeight() > 0) {
+            this.pendingLayoutHide = false;
+            if (this.hidden) {
+                this.slideTo(child, child.getHeight(), false);
+            }
+        }
+
         return handled;
     }
 
@@ -214,8 +287,8 @@
     private void handleScroll(V child, int scrollDirection) {
         // Direction -1 while translating slides back to 0. Direction 1 while not translating
         // slides down by the child's height. Anything else, including direction 0 or a repeat,
-        // returns without animating.
-        if (this.enabled) {
+        // returns without animating. Nothing moves while hide-on-scroll is turned off.
+        if (this.enabled && this.hideOnScroll) {
             int translate = 0;
             if (scrollDirection == -1 && this.translating) {
                 this.translating = false;
@@ -229,7 +302,9 @@
                 translate = child.getHeight();
             }
 
+            this.pendingLayoutHide = false;
             this.slideTo(child, translate);
+            this.setHiddenState(child, this.translating);
         }
     }
 
@@ -249,6 +324,79 @@
         // Removal passes true, which enables scrolling again.
         this.updateSnackbarState(dependency, child, true);
         super.onDependentViewRemoved(parent, child, dependency);
+    }
+
+    /**
+     * True while the view is slid down off the bottom, by scrolling or from code.
+     */
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    public void hide(V child, boolean animate) {
+        this.setHidden(child, true, animate);
+    }
+
+    public void show(V child, boolean animate) {
+        this.setHidden(child, false, animate);
+    }
+
+    /**
+     * Hides or shows the view from code. Works whether or not a snackbar has disabled scroll
+     * handling, and later scrolls continue from the new state. Hiding a view that has no height
+     * yet takes effect, without animation, on its next layout.
+     */
+    public void setHidden(V child, boolean hidden, boolean animate) {
+        if (hidden) {
+            this.translating = true;
+            if (child.getHeight() == 0) {
+                this.pendingLayoutHide = true;
+            } else {
+                this.pendingLayoutHide = false;
+                this.slideTo(child, child.getHeight(), animate);
+            }
+        } else {
+            this.translating = false;
+            this.pendingLayoutHide = false;
+            this.slideTo(child, 0, animate);
+        }
+        this.setHiddenState(child, hidden);
+    }
+
+    /**
+     * Turns sliding on scroll and fling on or off. Turning it off leaves the view where it is; call
+     * show to bring a hidden view back.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+    }
+
+    public boolean isHideOnScroll() {
+        return this.hideOnScroll;
+    }
+
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (!this.visibilityListeners.contains(listener)) {
+            this.visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state and notifies listeners only when it really changes. Listeners run in
+     * reverse order so one may remove itself during the callback.
+     */
+    private void setHiddenState(V child, boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        for (int i = this.visibilityListeners.size() - 1; i >= 0; i--) {
+            this.visibilityListeners.get(i).onVisibilityChanged(child, hidden);
+        }
     }
 
     private class PaddingAdjuster implements SnackbarAdjuster {
@@ -308,4 +456,11 @@
     private interface SnackbarAdjuster {
         void adjustForSnackbar(CoordinatorLayout parent, View dependency, View child);
     }
+
+    /**
+     * Called when the view changes between slid off the bottom and shown.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(View child, boolean hidden);
+    }
 }
